The queue dialog rejects phone numbers that people commonly paste or type in a formatted way. A number with spaces or dashes ("138 0013 8000"), with a country prefix ("+86 13800138000"), or typed with full-width digits from a Chinese keyboard fails validation today, and the user gets "请输入正确的11位手机号" for a number that is actually correct. The dialog should accept these forms, reduce them to the plain 11-digit number before checking, and show the user exactly what will be sent. The request body must keep carrying the same plain number it carries now.

Today `submit` reads the text straight from `phoneInput` with `EditTextUtils.getText`, rejects it if it is empty, and then passes the untouched string to `CommonUtils.isPhoneNumber`. Only much later, after the activity and posting have been read from the `CallbackHub`, does it build `phoneNumber = phone.trim()` and run the check a second time. The comment there says the earlier check ran on untrimmed text. So nothing in this path tolerates formatting: whatever the user typed or pasted has to already be an exact phone number.

That is the gap. People copy numbers from contact cards, chat messages and web pages, where they usually appear as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". On a Chinese input method, digits may also arrive as full-width characters (U+FF10 to U+FF19). `isPhoneNumber` is named and used as an 11-digit validator, and its failure message says "正确的11位手机号", so it probably rejects all of these. The user then has to work out which invisible character is wrong. The number itself is valid. Only its presentation is off.

I want one normalization step that runs before any check and turns such input into the plain digits the server already receives. Full-width digits and the full-width plus sign map to their ASCII forms. Whitespace, the no-break space, ASCII and full-width hyphens, and ASCII and full-width round brackets are dropped. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000, but not U+00A0, so the no-break space needs an explicit test. Any other character is kept as it is. Letters or stray symbols therefore still reach `isPhoneNumber` and fail with the existing message, so normalization never quietly turns garbage into something valid.

The country prefix needs care. A bare "86" prefix is dangerous if it is stripped blindly, because it would cut the front off any input that happens to begin with those digits. So I strip "+86", "0086" or "86" only when exactly eleven characters remain after it: total lengths of 14, 15 and 13. An input that is already eleven characters long never matches any of those lengths, so it is never shortened. The three lengths are all different, so the order in which the prefixes are tried does not matter. I keep the prefixes and the national length as private constants next to `defaultMode` so the rule reads in one place. They are private, so nothing outside the class can start relying on them.

I also considered loosening only the second check, the `trim()` one, but that does not help. The first check runs on the raw text and returns before the second is ever reached, so formatted input would still be rejected up front. Another option is to patch `CommonUtils.isPhoneNumber` to be lenient. That helper is shared, other screens may depend on its strictness, and a lenient validator still leaves formatted text in the value this dialog sends. Normalizing inside the dialog keeps the change local and keeps the body field as plain digits. The server sees exactly the form it sees today when someone types a clean number.

I want the user to see what gets submitted. So when the normalized string differs from the raw text, `submit` writes it back into `phoneInput` and moves the cursor to the end. This happens before validation. If the number still turns out invalid, the error bubble then points at the cleaned-up text, which makes the remaining problem easier to see. The write-back goes through `setText`, which fires the `ClearButtonWatcher` text listener. That listener only toggles `phoneClear` visibility from the text length, so it stays consistent. `setText` may clear a previous error, but the error handling right after it sets or clears the error anyway. When nothing changes, I skip `setText` so the cursor and selection of a clean entry are not disturbed.

Two examples. Input "138 0013 8000". Today `phone` is that 13-character string, and it is non-empty. `isPhoneNumber` on it is probably false, so the user sees "请输入正确的11位手机号" and nothing is posted. With the new lines, `normalizePhone` drops the two spaces, which gives "13800138000". The input is rewritten to that, it passes the check, and the body gets `"phone":"13800138000"`. Second example: "+86 138-0013-8000". Removing spaces and hyphens leaves "+8613800138000", which is 14 characters and starts with "+86", so the result is "13800138000". Today the same input fails at the first check.

The empty case stays the same in spirit. A field holding only spaces normalizes to "", and the existing "请输入联系手机号" error fires. That is arguably more accurate than today, where such text probably falls through to the "正确的11位" message. If `getText` ever returned null, the helper returns "". `phone.equals(raw)` is then false, the field is set to "", and the empty error shows instead of a crash. This is only a side effect of the null check in the helper.

Once normalization happens up front, the later comment about untrimmed text becomes false, so I rewrite it. `phoneNumber` is now simply `phone`. There is no whitespace left to trim, and calling `trim()` would suggest otherwise. I keep the second `isPhoneNumber` check with its "请输入正确的联系手机号" toast as a last guard right before the body is built, and the comment says so. Removing it would be a separate decision that this feature does not need. The order of checks stays the same: `submitting`, empty, invalid, listener, `initialLoadDone`, `tracker.isBlocked`, the id checks, then the final phone check. All messages and the body properties stay the same.

The class header comment describes what `submit` does, so it has to mention the normalization and the write-back. Otherwise it misleads the next reader about why the input text changes under the user's cursor. Nothing else in the header changes: the locking behaviour of `setSubmitting` and the early return while `submitting` is true stay as they are.

Callers are unaffected. The click handler constructs the dialog and assigns a `CallbackHub` as `listener` exactly as before. `EditorActionListener` still just calls `submit()`. The activity still calls `setSubmitting(false)` when the request completes. No public name changes, and the new helper is a private static method with no dependencies beyond `String`, `StringBuilder` and `Character`, so no import is needed.

One thing still has to be checked. The input in the layout may carry a `maxLength` of 11 or a phone-only `inputType`. If it does, typed prefixes or separators are cut off or blocked before `submit` ever sees them, and the benefit is limited to whatever the field accepts. Pastes are probably affected the same way by a length filter. If the layout limits the field, it should allow a few more characters. That sits outside this class, and the normalization is still correct either way.

A test of the helper should pin down these cases: "138 0013 8000", "138-0013-8000", "(138)00138000" and full-width "１３８００１３８０００" all give "13800138000". "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000". An eleven-character "86xxxxxxxxx" stays untouched. Input containing a letter keeps the letter. Whitespace-only input gives "". At the dialog level, a test should confirm that the posted body's `phone` field is the normalized value and that the input shows it after submit.

@@ -1,7 +1,9 @@
 /*
  * Dialog that takes a contact phone number and posts it together with the current job posting's
  * ids. The constructor wires the input, clear, cancel and submit views to listener objects. submit
- * checks the number, reads the activity and posting from the listener, builds a JSON body and
+ * normalizes the typed number (spaces, dashes, brackets, full-width digits and a +86/0086/86
+ * country prefix are dropped), writes it back into the input, checks it, reads the activity and
+ * posting from the listener, builds a JSON body and
  * starts the request. setSubmitting(true) then locks every control until it is called again with
  * false. While submitting is true, submit returns at once.
  */
@@ -31,6 +33,11 @@
 
 public final class JobQueueDialog extends Dialog {
 	public static final int defaultMode = 0;
+	
+	/** Length of a mainland mobile number once any country prefix is removed. */
+	private static final int NATIONAL_LENGTH = 11;
+	/** Country prefixes stripped by normalizePhone, only when NATIONAL_LENGTH characters remain. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	
 	public final EditText phoneInput;
 	public final View phoneClear;
@@ -88,7 +95,14 @@
 			return;
 		}
 		final EditText phoneInput = this.phoneInput;
-		String phone = EditTextUtils.getText(phoneInput);
+		final String raw = EditTextUtils.getText(phoneInput);
+		// Pasted or formatted numbers are reduced to plain digits before any check, and the input
+		// is updated so the user sees exactly what will be sent.
+		String phone = normalizePhone(raw);
+		if (!phone.equals(raw)) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
 		if (phone.isEmpty()) {
 			phoneInput.setError("请输入联系手机号");
 			phoneInput.requestFocus();
@@ -122,9 +136,9 @@
 			activity.showToast("职位信息无效，请刷新后重试");
 			return;
 		}
-		// The earlier check ran on untrimmed text, so the trimmed value that is actually sent is
-		// checked again.
-		final String phoneNumber = phone.trim();
+		// phone is already normalized and holds no whitespace; it is checked once more right
+		// before sending so that only a valid number ever reaches the body.
+		final String phoneNumber = phone;
 		if (!CommonUtils.isPhoneNumber(phoneNumber)) {
 			activity.showToast("请输入正确的联系手机号");
 			return;
@@ -148,6 +162,40 @@
 		final PostRequest request = (PostRequest) new LoggedPostRequest("https://api.campus-app.example/api/chili/userJobInfo/signUp",
 				body.toString()).tag(activity.listTag).retryCount(0);
 		request.execute(new JobPositionQueueCallback(activity));
+	}
+
+	/**
+	 * Reduces a typed or pasted phone number to the form submit validates and sends. Full-width
+	 * digits and plus sign become ASCII; whitespace (including the no-break space), ASCII and
+	 * full-width hyphens and round brackets are dropped. A leading +86, 0086 or 86 is removed only
+	 * when exactly NATIONAL_LENGTH characters remain, so an 11-character number starting with 86
+	 * is never cut. Any other character is kept, so letters still fail the check in submit.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		final StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			sb.append(c);
+		}
+		final String digits = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (digits.length() == prefix.length() + NATIONAL_LENGTH && digits.startsWith(prefix)) {
+				return digits.substring(prefix.length());
+			}
+		}
+		return digits;
 	}
 
 	public final void setSubmitting(boolean b) {
